When the activity is recreated, for example after the device is rotated, the wheel forgets which quantities were picked. The screen comes back as if freshly started: plain wheel buttons, first directions, no input row for the chosen pair and no answers, while the edit texts may still hold the numbers the user typed. The user has to pick the pair again and solve again. The chosen pair, with its backgrounds, input row and answer labels, should survive recreation. After a solve, the shown answers and the solved layout should survive too.

Today `onCreate` unconditionally sets `state = STATE.INITIAL`, and the comment on the field admits this is done without consulting `savedInstanceState`. Everything the user builds up afterwards is applied to views by hand. Each wheel press runs `stateTransition`, which changes the button backgrounds, swaps the directions text, sets the answer labels and the visibility of the input layouts. `handleSolve` hides the directions, reveals `goPro` and `hiddenLayout`, and writes the two answer texts. None of this is written to the instance bundle, so a configuration change throws it all away.

The loss is also uneven. Edit texts with ids probably restore their own text through the framework's view state, but a plain TextView does not keep its text by default. So after a rotation the inputs probably still hold the values, including the computed ones `handleSolve` pushed into the hidden fields. The labels, answers and wheel selection, though, are back at their layout defaults. The screen shows numbers with no visible context.

Here is a concrete case. Press P, then I, so `state` becomes PI and `handle_PI_IP` shows the watts and amps rows. Type 120 W and 2 A and solve: volts gets 60, ohms gets 30, and the answers read 30 (R-Ohms) and 60 (E-Volts) after rounding by `MyMath.roundSmart`. Rotate now and `state` is INITIAL again, the wheel buttons have their plain backgrounds and the answers are gone. With the change, the bundle carries the state name "PI", the solved flag and the two answer texts. `onCreate` puts PI back, runs the same display code a wheel press would, re-shows the solved layout and sets the answers to 30 and 60 again.

I save the state by `name()` and restore it with `STATE.valueOf`, rather than storing the ordinal. The name does not break if someone reorders the enum, and the bundle only ever holds what this class wrote. The keys are private constants next to the enum. Nothing outside reads them, and they are not a stored format beyond the instance bundle.

To restore the display I don't want a second copy of the big switch. The switch at the end of `stateTransition` already maps any state to its look: single states mark one button and show the second directions, pair states call the matching handle method. I move that switch into its own private `showState`, and `stateTransition` calls it after updating `state`, so wheel presses behave exactly as before. `onCreate` calls the same method after restoring. INITIAL has no case in the switch, so restoring INITIAL changes nothing, which is what a fresh screen needs.

The comment above the switch says single states are reached only from INITIAL or themselves, so the other buttons still have plain backgrounds. That stays true for the restore path too. On recreation the views are new and `onCreate` has just given every wheel button its plain background before `showState` runs. I extend the comment to say so, since it would otherwise describe only the wheel-press path. The doc comment on `stateTransition` mentions "the display switch at the end", and that now needs to name `showState`. The field comment about ignoring `savedInstanceState` becomes false and gets rewritten.

The solved look is the other piece. `handleSolve` starts with three visibility calls: directions gone, `goPro` visible, `hiddenLayout` visible. I pull those into a `showSolved` helper so the restore path can reuse them. I deliberately leave `adView.requestFreshAd()` in `handleSolve` and out of the helper, because a rotation is not a solve and should not ask for a new ad.

To know whether a solve happened, I use the visibility of `hiddenLayout` when saving. The class comment on that field says it is shown on the first solve and nothing hides it again, so a visible `hiddenLayout` is an honest marker. I would rather not add a separate boolean field that could drift from what is on screen. The layout probably starts it hidden, so a fresh activity saves false.

I save the answer texts whenever the solved flag is true, whatever they currently read. After a solve, a wheel press clears both answers through `onClick` but leaves `hiddenLayout` visible. In that case the empty strings are saved and restored as empty, which matches the screen. I use `putCharSequence` and `getCharSequence` because `getText()` returns a CharSequence and the answers are plain text anyway.

Order inside `onCreate` matters. The restore has to run after every view lookup, including `hiddenLayout` and `adView`, which are found last, so it goes at the very end. Within the restore, `showState` runs first and may set the directions text to the third directions. `showSolved` then hides the directions when a solve happened, mirroring the order a user would have gone through. The edit texts' own restore probably happens later, in `onRestoreInstanceState`, so it won't be overwritten by anything here. The answer TextViews don't freeze their text, so the framework won't overwrite what I set either.

I considered asking the platform not to recreate the activity on rotation. That lives outside this class and still would not cover the process being killed in the background. I also considered recomputing the answers from the restored edit texts by calling `handleSolve`. That would request a fresh ad and depends on the edit texts having been restored first, which happens after `onCreate`. Restoring the shown text directly is simpler and shows exactly what was on screen.

Existing callers build the activity with `setup()` and no saved bundle, so the null branch keeps their behaviour unchanged: INITIAL, plain wheel. A test should build the activity, press P and I, fill 120 and 2, press solve, then recreate through the activity controller. It should assert that the watts and amps layouts are visible and the ohms and volts ones gone, that the first answer label reads "R-Ohms:", that both answers match their values before recreation, and that `goPro` is visible. A second case should recreate after a single press and check the P background and directions, and a third should recreate untouched and find the answer row as the layout defines it.

@@ -47,11 +47,17 @@
 
 	private enum STATE {INITIAL,P,I,R,E,PI,PR,PE,IP,IR,IE,RP,RI,RE,EP,EI,ER};
 
+	// Keys for the wheel selection and shown answers kept across recreation of the activity.
+	private static final String KEY_STATE = "pire_state";
+	private static final String KEY_SOLVED = "pire_solved";
+	private static final String KEY_FIRST_ANSWER = "pire_first_answer";
+	private static final String KEY_SECOND_ANSWER = "pire_second_answer";
+
 	
 	/**
 	 * Shared by stateTransition and handleSolve, which picks its formulas from it, so solving only
-	 * produces answers once a pair state is reached. It is set to INITIAL in onCreate without
-	 * consulting savedInstanceState.
+	 * produces answers once a pair state is reached. It starts as INITIAL in onCreate, is saved in
+	 * onSaveInstanceState and is put back from savedInstanceState when the activity is recreated.
 	 */
 	private STATE state; 
 
@@ -198,6 +204,47 @@
         hiddenLayout = (LinearLayout) findViewById(R.id.pire_hidden_layout);
         adView = (AdView)findViewById(R.id.ad);
 
+        // Bring back the wheel selection and any shown answers after the activity is recreated,
+        // for instance on rotation. The edit texts restore their own text.
+        if (savedInstanceState != null){
+        	String savedState = savedInstanceState.getString(KEY_STATE);
+        	if (savedState != null){
+        		state = STATE.valueOf(savedState);
+        		showState();
+        	}
+        	if (savedInstanceState.getBoolean(KEY_SOLVED, false)){
+        		showSolved();
+        		firstAnswer.setText(savedInstanceState.getCharSequence(KEY_FIRST_ANSWER));
+        		secondAnswer.setText(savedInstanceState.getCharSequence(KEY_SECOND_ANSWER));
+        	}
+        }
+
+    }
+
+    /**
+     * Keeps the wheel selection, whether a solve has happened and the two answer texts so that
+     * onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        boolean solved = hiddenLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SOLVED, solved);
+        if (solved){
+        	outState.putCharSequence(KEY_FIRST_ANSWER, firstAnswer.getText());
+        	outState.putCharSequence(KEY_SECOND_ANSWER, secondAnswer.getText());
+        }
+    }
+
+    /**
+     * Hides the directions and shows goPro and the hidden layout. onSaveInstanceState takes a
+     * visible hidden layout to mean a solve has happened.
+     */
+    private void showSolved(){
+        directions.setVisibility(View.GONE);
+        goPro.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -278,7 +325,7 @@
 	
 	/**
 	 * Every case of each button switch assigns state, and none yields INITIAL, so after any wheel
-	 * press the display switch at the end sees a single or pair state.
+	 * press showState sees a single or pair state.
 	 */
 	private void stateTransition(View v){
 		//change state
@@ -374,10 +421,17 @@
 			}	
 		}
 		
-		// A single state only marks that button selected and shows the second directions. Single
-		// states are reached only from INITIAL or themselves, so the other buttons still have
-		// their plain backgrounds. Both orders of a pair go to one handle method, since order does
-		// not change the layout.
+		showState();
+	}
+
+	/**
+	 * Shows the wheel and input rows for the current state. A single state only marks that button
+	 * selected and shows the second directions. Single states are reached only from INITIAL or
+	 * themselves, or are put back on freshly created views in onCreate, so the other buttons still
+	 * have their plain backgrounds. Both orders of a pair go to one handle method, since order does
+	 * not change the layout. INITIAL changes nothing.
+	 */
+	private void showState(){
 		switch (state){
 		case P:	pButton.setBackgroundResource(R.drawable.p_selected);
 		directions.setText(R.string.directions_2);
@@ -579,9 +633,7 @@
 		double tempDouble;
 		
 		//make answers visible
-		directions.setVisibility(View.GONE);
-		goPro.setVisibility(View.VISIBLE);
-		hiddenLayout.setVisibility(View.VISIBLE);
+		showSolved();
 		
 		adView.requestFreshAd();
 
